The row binding for inspection lines repeats itself. The enabled/disabled status label is set in two mirrored branches, and the row and the status label each get their own identical click listener. Simplify the binding so the status rule and the click behaviour are each stated once, with no change in behaviour.

In onBindItemHolder, the status label is handled by an if/else on info.getStatus() == 0. Each branch calls setEnabled and setText, and the only differences are the boolean and the label text. After that, two anonymous View.OnClickListener instances with the same body, onItemClicked(position), are attached to vh.status and vh.itemView. Anyone changing what a tap does, or how status maps to the label, has to update two places that must stay in step. That duplication is what I want to remove.

For the status, I compute the condition once as a boolean pending. It feeds setEnabled directly, and a conditional expression picks between "待检验" and "已检验". For the clicks, I build one listener and hand it to both views. One option is to move the listener into createItemViewHolder and read the position at click time. I reject that. The existing comment says the listeners capture the bound position on purpose, and the base RecycleAdapter probably maps positions in its own way (it separates getRealItemCount from the item count). Reading the position from the holder at click time could then report a different index. Sharing one listener inside the bind call keeps the captured position exactly as it is today.

The values stay the same. A status of 0 still gives pending true, so the label is enabled and shows "待检验". A status of 2 gives pending false, so the label is disabled and shows "已检验". A row with status 0 bound at position 3 still reports 3 through onItemClicked, whether the user taps the row or the label. The comparison expression is unchanged, so a null boxed status would fail the same way it does now. The position parameter is already captured by anonymous classes, so it is effectively final, and one more capture adds no new constraint.

The comment about capturing the bind position still holds, but it now describes a single shared listener, so I reword it. A test should bind rows with status 0 and a non-zero status and check the label text and the enabled state. It should also tap both the row and the label of a status 0 row and check that each reports the bound position.

@@ -50,27 +50,19 @@
         vh.count.setText("" + info.getPlanQuantity());
         // Status 0 shows "pending inspection" with the label enabled. Any other value shows
         // "inspected" with the label disabled.
-        if (info.getStatus() == 0){
-            vh.status.setEnabled(true);
-            vh.status.setText("待检验");
-        }else {
-            vh.status.setEnabled(false);
-            vh.status.setText("已检验");
-        }
-        // Both listeners capture the position passed to this bind call, not a position looked up
-        // at click time.
-        vh.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(position);
-            }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean pending = info.getStatus() == 0;
+        vh.status.setEnabled(pending);
+        vh.status.setText(pending ? "待检验" : "已检验");
+        // The row and the status label share one listener, which captures the position passed to
+        // this bind call, not a position looked up at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClicked(position);
             }
-        });
+        };
+        vh.status.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
     }
 
     @Override
